The phone number field drops values whenever its text box does not exist. A value that the form sets before the view is built is silently ignored. Whatever the user typed is gone once the form exits and the view is discarded. The state save and restore hooks are empty, so the entered number is also lost when the activity is recreated, for example on rotation. The field should keep its number in all three cases and show it again when the view is next built, so users do not have to re-enter it.

The field builds its view lazily. The first call to getView inflates the control container, sets the prompt label, finds the EditText and, when m_iMaxLength is positive, installs a LengthFilter. The layout and edit box are cached until exitForm, which nulls both. setValue writes straight into m_editText and does nothing when it is null. The file header states this openly: setValue has no effect until the view has been built. restoreState and saveState are empty bodies, so nothing the user entered goes into the Bundle.

That produces three gaps. A form that fills the field in before launchForm or getView runs loses the value. After exitForm, the next getValue calls getView, which builds a fresh, empty edit box, so the typed number is gone. When the activity goes through saveState and restoreState, the field contributes nothing and comes back blank. In every case the cause is the same: the only place the value lives is the EditText, and the EditText has a shorter life than the field.

I will give the field a place to hold a value while no edit box exists, a pending string. setValue stores into it when m_editText is null. getView applies it right after the length filter is installed and then clears it. exitForm captures the current text into it before the view references are dropped. saveState writes the current text, meaning the edit box's text if one exists and otherwise the pending value, into the Bundle. restoreState reads it back through setValue, so it lands in the edit box directly or waits as pending, as appropriate. A small private helper returns the current text from whichever place holds it, so saveState and exitForm do not duplicate that choice.

One alternative is to build the view eagerly inside setValue, the way getValue already calls getView. I do not want that. setValue may run before the form is ready to inflate layouts, and building views as a side effect of setting data is what the lazy design avoids. Another alternative is to keep a shadow copy of the text updated on every keystroke through a text watcher. That is more moving parts than needed, because the edit box's own text is authoritative while it exists. It only has to be copied out at the moment the box goes away or state is saved.

The Bundle key has to be unique per field, because every field on a form probably writes into the same Bundle. I build it once in the constructor from a fixed prefix plus formId and fieldId. This is a new key, so no existing saved data depends on it. restoreState only acts when the key is present, so a Bundle saved before this change restores to exactly what it does today, an untouched field. Both hooks also tolerate a null Bundle.

Ordering matters in getView. The pending text is applied after setFilters, and TextView.setText runs input filters, so a restored or preset value longer than m_iMaxLength is cut down the same way typing would be. In exitForm I capture the text before calling super.exitForm and before nulling m_editText, while the box still exists. Passing null to setValue while no view exists leaves nothing pending, so the box stays empty. That matches what setText(null) shows when the view does exist.

Examples. Under the present code, setValue("5551234") before any getView is discarded, and a following getValue returns "". With the new code the string is held and applied when getValue builds the view, so getValue returns "5551234". If m_iMaxLength is 4, the same call yields "5551", because the filter is already installed when the text is applied. A second case is a user who types "0123" and the form calling exitForm. Today a later getValue rebuilds an empty box and returns "". Now exitForm keeps "0123" and the rebuilt box shows it. Similarly, saveState now puts "0123" under the field's key, and restoreState on a fresh instance brings it back.

The behaviour of getValue after exitForm, and after a setValue made while no view exists, are the changes a caller would notice beyond the save and restore hooks. In both cases it now returns the kept number rather than an empty string, and that is what the task asks for. The comment in getValue about m_editText being non-null remains true. The file header has to be rewritten, because its claim about setValue becomes false. The unused m_labelTextView stays as it is. The factory constructs the field with the same four arguments as before, so construction is unaffected.

A test should pin down four things. A value set before getView appears in the edit box and in getValue once the view is built. Text typed before exitForm survives into a rebuilt view. A saveState into a Bundle followed by restoreState on a new instance with the same ids reproduces the number. A preset longer than the maximum length is truncated once it is applied. A Bundle without the key should leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Provides the Android view for a phone number field: a label and a text box, built on the first
  * getView call and cached until exitForm. launchForm and getValue both build the view first, so
- * the text box exists when its value is read. setValue has no effect until the view has been
- * built.
+ * the text box exists when its value is read. A value set while no view exists, or kept when
+ * exitForm discards the view, is held and placed in the text box the next time it is built.
+ * saveState and restoreState carry the entered number under a key unique to this field.
  */
 package com.lorvafen.airmobility.client.android.field;
 
@@ -22,9 +23,16 @@
     private View m_layout;
     private EditText m_editText;
     private TextView m_labelTextView;
+    // Text to place in the edit box the next time it is built; null when there is nothing to apply.
+    private String m_sPendingValue;
+    // Bundle key under which saveState and restoreState keep the entered number for this field.
+    private final String m_sStateKey;
+
+    private static final String STATE_KEY_PREFIX = "am_phone_number_value_";
 
     public AndroidPhoneNumberAirMobilityField(long formId, long fieldId, String name, boolean isRequired) {
         super(formId, fieldId,name, isRequired);
+        m_sStateKey = STATE_KEY_PREFIX + formId + "_" + fieldId;
     }
 
     /**
@@ -48,18 +56,49 @@
                 filters[0] = new InputFilter.LengthFilter(m_iMaxLength);
                 m_editText.setFilters(filters);
             }
+
+            // Apply any value that was set, restored or kept while no edit box existed.
+            if (m_sPendingValue != null) {
+                m_editText.setText(m_sPendingValue);
+                m_sPendingValue = null;
+            }
         }
         return m_layout;
     }
 
-    public void restoreState(Bundle map) { }
-    public void saveState(Bundle map) { }
+    public void restoreState(Bundle map) {
+        if (map != null && map.containsKey(m_sStateKey)) {
+            setValue(map.getString(m_sStateKey));
+        }
+    }
+
+    public void saveState(Bundle map) {
+        if (map == null) {
+            return;
+        }
+        String sValue = currentText();
+        if (sValue != null) {
+            map.putString(m_sStateKey, sValue);
+        }
+    }
 
     @Override // from AirMobilityField
     public void exitForm() {
+        // Keep what was typed so a rebuilt view shows it again.
+        m_sPendingValue = currentText();
         super.exitForm();
         m_layout = null;
         m_editText = null;
+    }
+
+    /**
+     * The number as it currently stands: the edit box text when the view exists, otherwise the held value.
+     */
+    private String currentText() {
+        if (m_editText != null) {
+            return m_editText.getText().toString();
+        }
+        return m_sPendingValue;
     }
 
     @Override // from AirMobilityField
@@ -80,6 +119,8 @@
     public void setValue(String sValue) {
         if (m_editText != null) {
             m_editText.setText(sValue);
+        } else {
+            m_sPendingValue = sValue;
         }
     }
 
